A reader tile reports its status only as a bare number. Two of those numbers are fixed codes for "buzz-open in progress" and "status hidden", so code that wants to know why a tile shows what it shows must compare against unnamed integers or repeat the checks itself, and the answers can disagree if polling changes in between. Let callers obtain the status code together with the reason for it from a single resolution, including whether the reader is still waiting on something. The codes that tiles report today must stay exactly the same.

The present `getDeviceStatus()` makes a three-way decision and then throws most of it away. It asks `isPollingForBuzzOpen()` and answers 3523 if that is true. Otherwise it asks whether the status is hidden and the reader's id is not being polled, and answers 1000001. If neither holds, it returns `super.getDeviceStatus()`. What leaves the method is a single `Integer`, and nothing in it says which branch was taken.

That matters because the two fixed values are written as plain literals inside the method. A caller who wants to treat a hidden reader differently from one with a real status has to know 1000001 by heart, or call `isStatusHidden()` and work the rest out. The second route is easy to get wrong: `isStatusHidden()` only passes on the item's flag, and a hidden reader that is being polled does not show the hidden code. So a true answer there does not mean that the tile is showing 1000001.

There is also a timing problem with asking separately. Both the buzz-open check and the polling check describe ongoing work, and that work can end between two calls. A screen that reads `getDeviceStatus()` and then `isPollingForBuzzOpen()` may get 3523 from the first and false from the second, and draw a mixture of the two moments. Readers are used in the card layout and in the buzz-door state classes as well as being built by the dashboard factory, so more than one consumer could plausibly want the reason beside the code.

I therefore want one method that resolves the status and returns the code and the reason as a pair. `getReaderStatus()` does that, returning a small immutable `ReaderStatus` with a `StatusReason`. `getDeviceStatus()` becomes a thin reader of its code. Having the old method delegate to the new one is the important part: if the reason were computed in a parallel method, the two orderings could drift apart, which is the duplication I am trying to spare callers.

A cheaper option is to give the two literals public names and stop there. That removes the guesswork about the numbers, but it still cannot distinguish a reader that is being polled from one that is settled, because both take whatever the base class returns. It also leaves callers inferring meaning from a value. I do name the literals, but privately, since the reason is what callers should branch on.

The order of the checks deserves care. Today the second test is a compound one, hidden and not polled. I prefer to test polling before the hidden flag, because each reason then corresponds to one plain condition. The outcomes are the same in every combination: with buzz-open under way the answer is 3523; otherwise a polled reader gets the base status whether or not it is hidden; otherwise a hidden one gets 1000001; and what remains gets the base status.

Take a hidden reader with no buzz-open and no polling. The present code fails the first test, passes the second and returns 1000001. The new code fails the buzz-open and polling tests, reaches the hidden one, and returns 1000001 with the reason `HIDDEN`. If polling starts for that same reader, the present code falls through to `super.getDeviceStatus()`. The new code returns that same base value, now labelled `POLLING`, and `isInProgress()` is true.

A hidden reader with a buzz-open under way gives 3523 under both forms, because that check stays first, and the new reason is `BUZZ_OPEN`. I keep the existing comment about that precedence beside the check. A reader that is neither hidden nor busy gets the base value with the reason `REPORTED`, so the label says that the status came from the normal path and that nothing is pending.

One thing does shift internally. At present `isPollingForId(getId())` runs only for hidden readers, since the condition short-circuits; with the new order it runs for every reader without a buzz-open. It is probably a simple membership test over polling ids, so the cost should be negligible. It also cannot depend on `getDeviceStatus()` in a way that loops, because the present code already calls it from inside that method. I still want to check that it has no side effects.

The base status is typed `Integer`, and I keep that type in the pair rather than unboxing it. If the base class ever answers null, `getDeviceStatus()` passes it on exactly as it does now, and no new failure appears on the way. The pair is a snapshot, so a caller should fetch a fresh one when it redraws and not hold on to it; the comment on the method says so.

The descriptive text has to follow. The header explains the resolution order in terms of a hidden reader that is not being polled, so I restate it in the new order and mention the paired result. `isPollingForBuzzOpen()` and `isStatusHidden()` keep their behaviour and signatures, because other code may rely on them, but each gains a short comment on how it relates to the resolved status. The one on `isStatusHidden()` matters most, given how easily the flag is mistaken for what the tile shows.

A test should go through all eight combinations of buzz-open, polled and hidden, and pin both the code and the reason for each, with a recognisable base status so that fall-through is visible. It should check that `getDeviceStatus()` equals the code in the pair while the inputs are held still. It should also pin `isInProgress()` as true for `BUZZ_OPEN` and `POLLING` and false for `HIDDEN` and `REPORTED`. The most valuable single case is the hidden and polled reader without a buzz-open, since a careless reordering would turn its base status into 1000001.

@@ -1,8 +1,9 @@
 /*
  * Presents an access-control reader as an open/close dashboard tile, built from a ReaderItem and a
  * shared PresentableParams bundle. Status is resolved in a fixed order. A buzz-open in progress
- * yields the fixed code 3523, a hidden reader that is not being polled yields 1000001, and
- * otherwise the base class decides. Polling ids and the buzz-open check go through
+ * yields the fixed code 3523, a reader being polled takes the base class status, a hidden reader
+ * yields 1000001, and otherwise the base class decides. getReaderStatus() returns the code
+ * together with the reason for it. Polling ids and the buzz-open check go through
  * AccessControlUtils with the shared UberPollingManager. The tile opens a ReaderDialogFragment,
  * and its feature screen is AccessControlFragmentV2.
  */
@@ -27,6 +28,18 @@
 public class ReaderPresentable extends OpenCloseDevicePresentable<ReaderItem, BaseResourcesCollection>
         implements TilePresentableWithFragment
 {
+
+    private static final int STATUS_BUZZ_OPEN = 3523;
+    private static final int STATUS_HIDDEN = 1000001;
+
+    /** Why a reader shows the status it does, in the order the reasons are considered. */
+    public enum StatusReason
+    {
+        BUZZ_OPEN,
+        POLLING,
+        HIDDEN,
+        REPORTED
+    }
 
     private final UberPollingManager uberPollingManager;
 
@@ -59,16 +72,7 @@
     @Override
     public Integer getDeviceStatus()
     {
-        // Checked first, so a buzz-open in progress shows even when the reader's status is hidden.
-        if (isPollingForBuzzOpen())
-        {
-            return 3523;
-        }
-        else if(isStatusHidden() && !isPollingForId(getId()))
-        {
-            return 1000001;
-        }
-        return super.getDeviceStatus();
+        return getReaderStatus().getCode();
     }
 
     @Override
@@ -96,13 +100,67 @@
         return new AccessControlFragmentV2();
     }
 
+    /**
+     * Resolves the status once and returns its code with the reason for it. The result is a
+     * snapshot, so callers should ask again whenever they redraw.
+     */
+    public ReaderStatus getReaderStatus()
+    {
+        // Checked first, so a buzz-open in progress shows even when the reader's status is hidden.
+        if (isPollingForBuzzOpen())
+        {
+            return new ReaderStatus(StatusReason.BUZZ_OPEN, STATUS_BUZZ_OPEN);
+        }
+        // Checked before the hidden flag, so a hidden reader shows its progress while polled.
+        if (isPollingForId(getId()))
+        {
+            return new ReaderStatus(StatusReason.POLLING, super.getDeviceStatus());
+        }
+        if (isStatusHidden())
+        {
+            return new ReaderStatus(StatusReason.HIDDEN, STATUS_HIDDEN);
+        }
+        return new ReaderStatus(StatusReason.REPORTED, super.getDeviceStatus());
+    }
+
+    // Asks afresh on every call. Use getReaderStatus() when the status code is needed as well.
     public boolean isPollingForBuzzOpen()
     {
         return AccessControlUtils.isPollingForBuzzOpen(uberPollingManager, getId());
     }
 
+    // The item's own flag. A hidden reader does not show the hidden code while it is busy, so use
+    // getReaderStatus() to learn what the tile shows.
     public boolean isStatusHidden()
     {
         return mItem.isStatusHidden();
     }
+
+    /** A status code and the reason it was chosen, both taken from the same resolution. */
+    public static final class ReaderStatus
+    {
+        private final StatusReason reason;
+        private final Integer code;
+
+        private ReaderStatus(StatusReason reason, Integer code)
+        {
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public StatusReason getReason()
+        {
+            return reason;
+        }
+
+        public Integer getCode()
+        {
+            return code;
+        }
+
+        public boolean isInProgress()
+        {
+            return reason == StatusReason.BUZZ_OPEN || reason == StatusReason.POLLING;
+        }
+    }
 }
